The header of AutoScheduleData says it carries ground identity for a tournament round, but there is no place to put a ground; the closest setting is cityId. An organiser's choice of grounds therefore cannot travel with the other schedule settings from one component to the next. Let the settings hold any number of picked grounds, each with its id and display name, in the order picked. It should be possible to pick a ground, rename it by picking it again, and drop it. The choice must survive parcelling, and code that picks no grounds must keep working as it does now.

The class comment promises ground and tournament identity, but the ground half of that is not true. The last of the Int settings is cityId, which narrows a round to a city and says nothing about which grounds in it may be used. writeToParcel finishes with tournamentFromDate and tournamentToDate, and the Parcel constructor finishes by reading the same two strings, so no ground crosses at that point either. A component that wants to hand over chosen grounds has to send them separately and keep them in step with this object by itself.

A round can be spread over several grounds, so a single groundId beside cityId would be too narrow. I also want the name next to the id, because a screen that shows the settings probably needs to label the grounds without another lookup. Two ordered lists, one of ids and one of names, cover this. They parcel with plain list calls and need no new Parcelable type for a pair of values.

The weak point of parallel lists is that they can drift apart. If both were public and mutable, a caller could add an id and forget the name, and every later name would sit beside the wrong ground. So I keep the two ArrayLists private and expose groundIds and groundNames as read-only List properties. Changes go through selectGround and deselectGround, which always keep an id and its name at the same position in both lists. A map from id to name would avoid the drift too, but it would have to be flattened into keys and values for the Parcel anyway.

Take a round with cityId 3, where the organiser picks ground 12, "North Oval", and then ground 7, "Park End". Under the present lines only the 3 can be stored and read back, and the two grounds have nowhere to go. Under the new lines groundIds is [12, 7] and groundNames is ["North Oval", "Park End"], and the object rebuilt from the Parcel holds the same two lists in the same order.

Repeated and unknown ids need a defined result. Picking 12 again with the name "North Oval A" replaces the name at position 0 and leaves the ids as [12, 7], so a ground is never listed twice. Dropping 12 leaves [7] and ["Park End"]. Dropping an id that was never picked does nothing, which suits a checkbox handler that may fire for an unselected row. I put no range check on the id, since nothing here says which values are valid. The removal has to be by position with removeAt, because the position found in the id list is what ties the two lists together.

For the Parcel I append both lists after tournamentToDate, on the writing side and on the reading side, so the order of everything before them stays as it is. The ids use writeList and readList, and the names use writeStringList and readStringList. Both read calls fill a list that already exists. That is safe because the Parcel constructor delegates to this(), so the property initialisers have created both lists before its body runs.

Existing callers are not disturbed. ScheduleMatchAutoActivity creates the object with the no-argument constructor, which still works and now starts with no grounds picked. ScheduleMatchAutoPreviewActivity holds one in a lateinit property, and its type does not change. An empty selection means that nobody has chosen, and I say so in the property comment so that a consumer does not read it as a ban on every ground. The class comment also has to change so that it describes the picked grounds it now really carries.

A test should write an object with two grounds to a Parcel, rewind it, and compare ids, names and tournamentToDate after reading. It should do the same with no grounds and expect two empty lists. Separate cases should pin down that picking the same id twice keeps one entry with the newer name, that dropping the first ground leaves the second with its own name, and that dropping an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds schedule settings for a tournament round, such as start date and time, match and break
- * durations, week days, match format, ground and tournament identity, and passes them between
+ * durations, week days, match format, tournament identity and the grounds picked for the round,
+ * and passes them between
  * components as a Parcelable. Unlike the other models it has no Gson annotations; strings default
  * to empty and numbers to 0. writeToParcel and the Parcel constructor share one fixed order that
  * mixes ints and strings differently from the declarations. A new field must go into the same
@@ -46,6 +47,43 @@
     var oversPerPair : Int = 0
     var cityId : Int = 0
 
+    private val selectedGroundIds: ArrayList<Int> = ArrayList()
+    private val selectedGroundNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Ids of the grounds picked for the round, in the order they were picked. Empty means that no
+     * choice has been made. groundNames holds the matching name at the same position, so both are
+     * read-only here and change only through selectGround and deselectGround.
+     */
+    val groundIds: List<Int>
+        get() = selectedGroundIds
+    val groundNames: List<String>
+        get() = selectedGroundNames
+
+    /**
+     * Picks a ground. Picking one that is already selected keeps its position and updates its name.
+     */
+    fun selectGround(groundId: Int, groundName: String) {
+        val position = selectedGroundIds.indexOf(groundId)
+        if (position >= 0) {
+            selectedGroundNames[position] = groundName
+        } else {
+            selectedGroundIds.add(groundId)
+            selectedGroundNames.add(groundName)
+        }
+    }
+
+    /**
+     * Drops a picked ground together with its name. Does nothing if the ground is not selected.
+     */
+    fun deselectGround(groundId: Int) {
+        val position = selectedGroundIds.indexOf(groundId)
+        if (position >= 0) {
+            selectedGroundIds.removeAt(position)
+            selectedGroundNames.removeAt(position)
+        }
+    }
+
     /**
      * writeString keeps null distinct from empty, so a string field set to null reads back as
      * null, not as its empty default.
@@ -75,6 +113,8 @@
         parcel.writeString(tournamentName)
         parcel.writeString(tournamentFromDate)
         parcel.writeString(tournamentToDate)
+        parcel.writeList(selectedGroundIds)
+        parcel.writeStringList(selectedGroundNames)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -104,6 +144,9 @@
         tournamentName = parcel.readString()
         tournamentFromDate = parcel.readString()
         tournamentToDate = parcel.readString()
+        // Like weekDays, both ground lists already exist here and are filled in place.
+        parcel.readList(selectedGroundIds,Int::class.java.classLoader)
+        parcel.readStringList(selectedGroundNames)
     }
 
     override fun describeContents(): Int {
